A download can't be stopped cleanly. If the task is cancelled, it keeps streaming the whole archive and still extracts it. The ongoing notification stays stuck on screen, since onPostExecute never runs for a cancelled task, and isRunning keeps returning true, so no new download can start. Cancelling should stop the transfer soon, discard the partial archive, remove the notification and report the task as no longer running.

Right now doInBackground reads the stream in a loop until read returns -1 and never checks isCancelled. Then it unconditionally hands temp.zip to AppHelper.unzipDirectory. AsyncTask's contract is that a cancelled task gets onCancelled instead of onPostExecute. This class overrides onPostExecute but not onCancelled, so cancellation leaves three things behind. The notification built in onPreExecute with setOngoing(true) is never replaced, so the user cannot swipe it away. The running flag set in onPreExecute is never cleared. And the bytes keep coming. Elsewhere in the program a screen guards new downloads with tessDownloader.isRunning(), so a cancelled task would probably block every later attempt until the process dies.

I want the background work to cooperate with cancel() and the main-thread side to settle state in the callback AsyncTask actually calls. In the read loop I check isCancelled() on each chunk. When it is set, I close both streams, delete the partial temp.zip and return. The return value does not matter, because it goes to onCancelled rather than onPostExecute, so I return 1 to stay within the existing codes. I also check once more just before extraction. A cancel that lands after the last chunk then skips the unzip and deletes the archive, instead of unpacking files for a task whose notification is about to be removed. Unzipping itself cannot be interrupted from here, and I leave it alone.

For the main-thread side I considered reusing one of the failure strings and posting a final non-ongoing notification, the way onPostExecute does. But a cancel is something the caller asked for, not an error, and no text exists for it. So onCancelled simply calls notificationManager.cancel(notificationId), which removes the one notification this task owns. It also sets running to false and drops the listener without calling it, since onFinished promises a fully extracted download. The manager is only created in onPreExecute. A null check keeps onCancelled safe however early the cancel happens. The comments on running and on setListener need to mention cancellation so they stay true.

Example: a 1048576-byte archive cancelled after about 419430 bytes. Today the last published percent is 39 or 40. The loop carries on to the end and extraction runs, but publishProgress posts nothing once the task is cancelled, so the bar stays where it was and the notification stays ongoing with running still true. With the change, the next chunk read after the cancel trips isCancelled. temp.zip is deleted, onCancelled removes the notification, and isRunning() returns false. A download that finishes without cancel behaves exactly as before, with codes 2, 1 and 0 still reaching onPostExecute.

A test should start a task against a slow stream, cancel it mid-transfer, and check that temp.zip is gone and targetDir has no extracted files. It should also check that isRunning() is false and the listener was not invoked. A second case should cancel between the end of the stream and extraction and expect no unzip.

@@ -57,7 +57,8 @@
     private NotificationCompat.Builder notificationBuilder;
 
     /**
-     * Set true in onPreExecute and false in onPostExecute; both run on the main thread.
+     * Set true in onPreExecute and false in onPostExecute or onCancelled; all run on the main
+     * thread.
      */
     private boolean running;
 
@@ -110,6 +111,14 @@
             int count;
             int lastPercent = 0;
             while ((count = is.read(data)) != -1) {
+                // A cancelled task stops reading right away and discards the partial archive; the
+                // returned code goes to onCancelled, not onPostExecute.
+                if (isCancelled()) {
+                    output.close();
+                    is.close();
+                    targetFile.delete();
+                    return 1;
+                }
                 current += count;
                 // Integer percent, e.g. 524288 of 1048576 bytes gives 50; progress is published
                 // only when it changes, so at most about 100 updates go out. With no known length
@@ -129,7 +138,12 @@
             e.printStackTrace();
             return 1;
         }
-        // Extraction runs only after the whole stream was written without an exception.
+        // Extraction runs only after the whole stream was written without an exception, and is
+        // skipped if the task was cancelled after the last chunk arrived.
+        if (isCancelled()) {
+            targetFile.delete();
+            return 1;
+        }
         if (AppHelper.unzipDirectory(targetFile, targetDir)) {
             targetFile.delete();
             return 2;
@@ -200,9 +214,20 @@
         }
     }
 
-    /**
-     * Set this before the task finishes; a listener set later, or on a failed task, is never
-     * called.
+    @Override
+    protected void onCancelled(Integer resultCode) {
+        // A cancelled task never reaches onPostExecute, so the ongoing notification is removed and
+        // running is cleared here; the listener is dropped without being called.
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+        running = false;
+        listener = null;
+    }
+
+    /**
+     * Set this before the task finishes; a listener set later, or on a failed or cancelled task,
+     * is never called.
      */
     public void setListener(DownloadListener listener) {
         this.listener = listener;
